Search highlighting works out positions on a lowercased copy of the text, which can be longer than the text on screen. A name like "İpek" then gets the wrong letters coloured, or the call throws. Colour exactly the characters that match, ignoring case the same way whatever the device language, so dotted and dotless i count as the same letter. When only word starts should match, a word after a hyphen, apostrophe or bracket must count too, not only one after a space. Query words may be separated by any whitespace, and overlapping matches should be coloured once. Method signatures stay as they are.

The fault in highlightMatches is that it measures in one string and paints in another. It searches for each token in text.toLowerCase(), then hands the index it finds to setSpan on a SpannableStringBuilder built from the untouched text. That is only sound if lowercasing never changes the length, and String.toLowerCase makes no such promise.

The capital dotted İ is the plain counterexample. Outside the locales with special rules for it, such as Turkish, it lowercases to an ordinary i followed by a combining dot, so one char becomes two. Every index after it in the lowercased copy is one too high for the displayed text.

Take "İpek Kaya" with the query "pek". The lowercased copy finds "pek" at index 2, so the span covers 2 to 5, which in the displayed text is "ek " including the space. The user sees the wrong letters coloured. With the text just "İpek", four chars long, the same span of 2 to 5 runs past the end, and setSpan throws an IndexOutOfBoundsException. A contact's name alone is enough to break a list row while somebody is searching.

The obvious small remedy is to clamp the end of the span to the text length. That stops the exception and leaves the colour one letter off, so it hides the fault. Another option is to build the lowercased copy char by char with an index map back to the source. That works, but it is machinery for a problem that disappears if I never create a second string.

So I compare against the text itself. String.regionMatches with ignoreCase set compares char to char, and the position it is asked about is a position in the displayed text. For "İpek" and "pek", index 0 fails because İ is not p, index 1 matches, and the span is 1 to 4. The query is then only trimmed and no longer lowercased, since lowercasing a typed "İpek" would stretch it to five chars and it could never match the four in the text.

This changes the case rules slightly, and I want that stated. The present code uses the device locale, so under Turkish a capital I lowers to the dotless ı and a typed "i" does not find it. regionMatches does not consult the locale and treats I, i, İ and ı as equal, so the result is the same on every device. For a highlight, being a little more generous is better than depending on the phone's language setting.

There is a cost in the other direction. regionMatches may work on single chars, so cased letters outside the basic plane may no longer match across case, and a query holding i plus a separate combining dot no longer finds a composed İ. Both are very rare in names and messages, and the outcome is a missing highlight, not a wrong one. I accept that in return for positions that are always valid.

The second weakness is in startWords. A hit is accepted only at index 0 or when the previous char is exactly a space. For "Anna-Maria" and "ma", the search finds index 5, sees the hyphen before it, rejects the hit, steps to 6 and finds nothing more. No colour appears, although Maria is clearly a word to whoever reads the name.

I replace that test with a helper, isWordStart, which looks at the code point before the hit and asks whether it belongs to a word. Letters and digits do, and so do combining marks, because a decomposed accent sits between two letters of one word and must not open a new one. Anything else counts as a boundary. "Anna-Maria" now gets 5 to 7, while "an" in "Dan Anna" still gets only 4 to 6, since the D before index 1 is a letter. A space still counts, so every start the old condition accepted stays accepted.

The query is split with split(" "), which leaves a tab or line break from pasted input inside a token, and such a token will hardly ever be found. I split on runs of whitespace instead, with a precompiled pattern because this probably runs for each bound row while the user types. The check for empty tokens stays, since a separator that trim does not strip could still lead the query. The class comment says the email pattern is the only state kept, so its wording has to change as well.

Spans are the last piece. Today each token adds its own, so "an anna" on "Anna" lays 0 to 2 and 0 to 4 over each other. They look the same because the colour is the same, but they are redundant objects. I collect the matched positions in a BitSet and then walk its runs with nextSetBit and nextClearBit, adding one span per run. I prefer that to a list of ranges, which would need sorting and merging code of its own.

Separating the search from the painting also gives something that can be checked without a TextView. findMatches takes the text, the query and the startWords flag and returns the BitSet, using nothing from Android beyond the annotations. I leave it package-private, like a helper that only this package and its tests need. Within one token the hits still do not overlap: after a hit the index moves on by the token's length, so "aa" in "aaa" marks 0 to 2.

The loop bound deserves care. A hit can start only while at least token.length() characters remain, so the loop runs while index is at most text.length() minus token.length(). A token longer than the text makes that limit negative and the loop never starts. Because every marked range ends at or before the text length, setSpan can no longer receive an end beyond the text. The early exit for empty text or an empty query still sets the plain text, and ConversationsViewHolder and CombinedUsersAdapter keep calling the method as they do now.

Tests should pin "İpek" with "pek" to positions 1 to 4, and "İpek" with itself to 0 to 4, since both throw today in an English locale. I would add "Anna-Maria" with "ma" and startWords giving 5 to 7, "Dan Anna" with "an" giving 4 to 6, a decomposed accent that does not open a word, a query with a tab between two words, and "an anna" on "Anna" giving a single run. Running the first two under a Turkish default locale as well would confirm that the result no longer depends on it.

@@ -2,7 +2,7 @@
  * Text utilities for contacts and user input. They build display names from CombinedContact and
  * UserItem with a caller-supplied placeholder, and turn email and name validation into localized
  * error strings. They also colour query matches in a TextView and run a few character-class
- * checks. No method keeps state beyond the precompiled email pattern.
+ * checks. No method keeps state beyond the precompiled patterns.
  */
 package com.solrevik.button.utils;
 
@@ -21,10 +21,16 @@
 import com.solrevik.button.db.model.UserItem;
 import com.jaldatro.veon.R;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class TextHelper {
+    /**
+     * Separates the words of a search query: a run of one or more whitespace characters.
+     */
+    private static final Pattern queryWordSeparator = Pattern.compile("\\s+");
+
     /**
      * Requires a local part of 1 to 256 characters, an @, then a label followed by one or more
      * dot-separated labels. Besides ASCII letters and digits, both the local part and the labels
@@ -197,15 +203,13 @@
     }
 
     /**
-     * The query is lowercased, trimmed and split on single spaces, skipping the empty tokens that
-     * double spaces produce. Each token is searched in the lowercased text, and every
-     * non-overlapping hit is coloured. With startWords a hit must be at index 0 or follow a space:
-     * "an" in "Dan Anna" then marks only 4 to 6, not 1 to 3.
+     * The query is trimmed and split into words on whitespace. Each word is searched in the text
+     * itself, ignoring case, and the hits are coloured; hits that touch or overlap share one span.
+     * With startWords a hit must begin a word: "an" in "Dan Anna" then marks only 4 to 6, not
+     * 1 to 3, and "ma" in "Anna-Maria" marks 5 to 7.
      */
     public static void highlightMatches(@NonNull TextView textView, @Nullable String text, String find, int color, boolean startWords) {
-        String query = find == null ? null : find.toLowerCase().trim();
-        SpannableStringBuilder spannableStringBuilder;
-        String lowerCase;
+        String query = find == null ? null : find.trim();
 
         // Empty text or an empty query just sets the plain text, with no spans.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
@@ -213,37 +217,48 @@
             return;
         }
 
-        String[] split = query.split(" ");
-        spannableStringBuilder = new SpannableStringBuilder(text);
-        for (String token : split) {
-            if (!token.isEmpty()) {
-                lowerCase = text.toLowerCase();
-                int indexOf = 0;
-
-                while (true) {
-                    indexOf = lowerCase.indexOf(token, indexOf);
-                    if (indexOf <= -1) {
-                        break;
-                    }
-                    // only match at the start of a word
-                    if (startWords && indexOf > 0 && lowerCase.charAt(indexOf - 1) != ' ') {
-                        // Steps one character past a rejected hit so the next search can find a
-                        // later one.
-                        indexOf++;
-                        continue;
-                    }
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(color), indexOf, token.length() + indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    indexOf += token.length();
-                    // Stops once the index passes the last character, since no further hit can
-                    // start there.
-                    if (indexOf > text.length() - 1) {
-                        break;
-                    }
+        BitSet matched = findMatches(text, query, startWords);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        // One span per run of matched characters.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+
+        textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks every position of the text that is covered by a word of the query. Characters are
+     * compared one to one with case ignored, so positions always refer to the text as given, even
+     * where its lowercase form is longer. Hits of one word do not overlap: "aa" in "aaa" marks
+     * 0 to 2.
+     */
+    static BitSet findMatches(@NonNull String text, @NonNull String query, boolean startWords) {
+        BitSet matched = new BitSet(text.length());
+
+        for (String token : queryWordSeparator.split(query)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+
+            int index = 0;
+            // No hit can start where fewer characters remain than the token has.
+            while (index <= text.length() - token.length()) {
+                if (text.regionMatches(true, index, token, 0, token.length())
+                        && (!startWords || isWordStart(text, index))) {
+                    matched.set(index, index + token.length());
+                    index += token.length();
+                } else {
+                    index++;
                 }
             }
         }
 
-        textView.setText(spannableStringBuilder);
+        return matched;
     }
 
     /**
@@ -251,6 +266,23 @@
      */
     public static boolean containsAngleBrackets(String s) {
         return !TextUtils.isEmpty(s) && s.contains("<") && s.contains(">");
+    }
+
+    /**
+     * True at index 0 and after anything but a letter, digit or combining mark, such as a space,
+     * hyphen, apostrophe or bracket. A combining mark belongs to the letter before it, so it does
+     * not end a word.
+     */
+    private static boolean isWordStart(@NonNull CharSequence text, int index) {
+        if (index == 0) {
+            return true;
+        }
+
+        final int previous = Character.codePointBefore(text, index);
+        final int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+                && type != Character.ENCLOSING_MARK;
     }
 
     /**
